The store product identifiers in the constants class are typed out twice: once in the ordered list the purchase code walks, and again as named fields. The class's own comments warn that the two must be edited together or they fall out of step. Nothing records which products are coin packs, how many coins each grants, or where a given identifier sits in the list, so every caller has to rebuild that by hand. Each identifier should be written once. The ordered list must keep exactly today's twelve values and order. Coin-pack, discount, coin-amount and position lookups should be available from the catalog itself.

Today the file declares SKUArray as a literal list of twelve identifiers. Further down it declares twelve named String fields in SKUID with the same text. The header comment and the SKUID Javadoc both say so, and the header tells the next editor to keep them in step. That is a maintenance hazard stated by the code itself. A new product added to SKUID but forgotten in SKUArray is never queried. A typo in one copy yields an identifier the store does not know. Nothing in the file would catch either mistake.

The same file also encodes knowledge only in names. The coin fields are called coin1000, coin5250, coin11000, coin24000, coin52000 and coin140000, which states how many coins each pack grants. The gift entries are grouped under a "discounts" comment. A caller that receives a purchased identifier and wants to know whether it is a coin pack, or how many coins to credit, has two options. It can hard-code a mapping of its own, a third copy of the catalog, or it can compare against the SKUID fields one by one. Either way the catalog knowledge leaks out of the one class whose job is to hold it.

What I want is a single place where each identifier is written, plus a small set of lookups built on it. The named fields in SKUID are the natural home, because they are compile-time constants other classes may already reference by name. I keep every field name and value exactly as it stands. Inside SKUID I add two ordered lists, one holding the six coin fields and one holding Dis1 to Dis6, plus a parallel int list with the coin counts. SKUArray is then assembled by joining the coin list and the discount list. That reproduces today's order: the six coin packs first, then the six gifts.

An alternative the code suggests is to keep SKUArray as the master list and make the SKUID fields read from it by index. That would turn the fields into non-constant expressions and tie every name to a magic position, which is worse. Another alternative is to list the twelve field names directly inside the SKUArray initializer. That does remove the duplicated strings, but it keeps a second hand-ordered list next to the grouped lists the lookups need. Joining the two group lists leaves exactly one place that fixes the order.

The purchase code walks SKUArray with a length loop and indexes into it to log leftover items. So SKUArray must remain a public static final String array with the same twelve values in the same order. Built from the join, it still has length 12. Item 0 is still "g7_cpaa1712010.coins1000.99", item 6 is still "g7_cpaa1712010.gift1.99" and item 11 is still "g7_cpaa1712010.gift6.9999". Those callers compile and see exactly what they see now.

Initialization order needs a moment's thought. SKUArray is declared in Constant before SKUID. Its initializer reads SKUID.COINS and SKUID.DISCOUNTS, which are arrays and therefore not inlined constants, so that read triggers SKUID's class initialization. Those arrays are built from compile-time constant fields, and SKUID's initializer never reads anything from Constant, so there is no cycle. The join helper is a plain static method, and calling it from a field initializer is fine whatever its textual position. The group lists can stay private because the enclosing class may read private members of its nested class. That keeps callers from mutating the source lists behind SKUArray's back.

The coin counts live in a parallel list, so its length has to match the coin list. I add a static block in SKUID that throws IllegalStateException when the lengths differ. Someone who adds a seventh coin pack and forgets its amount then fails fast at class load instead of crediting the wrong number of coins. With today's values both lists hold six entries and the check passes.

The lookups are small. isCoinPack and isDiscount report membership in the respective group. getCoinAmount returns the matching count for a coin pack and 0 for anything else. indexOf returns the position the identifier has in SKUArray, or -1. They all go through one private find method that compares with equals on the stored entry. A null argument simply yields "not found" rather than an exception, without a separate guard. I compute indexOf from the two groups, adding the coin count for a discount hit, instead of scanning SKUArray. That keeps SKUID independent of Constant's initialization and makes the offset follow directly from how the array is joined.

Some example values. For "g7_cpaa1712010.coins5250.499", today a caller learns nothing beyond string equality with coin5250. Afterwards isCoinPack is true, isDiscount is false, getCoinAmount gives 5250, and indexOf gives 1, which matches SKUArray[1]. For "g7_cpaa1712010.gift2.499", isCoinPack is false, isDiscount is true, and getCoinAmount gives 0. indexOf gives 6 + 1 = 7, matching SKUArray[7], which is the same value at that position today. An identifier outside the catalog gets false, false, 0 and -1.

I deliberately derive nothing from the trailing part of each identifier. Only the coin counts are restated, and those come straight from the field names. I touch no identifier text, because the store knows the products by those exact strings and any change would break purchases. The SDKID codes, the store URI prefix and the AdjustPurchase tokens are outside this concern and stay as they are.

Three comments become false and need mending. The header says nothing here has behavior and that the identifiers appear twice. The SKUID Javadoc calls its fields named copies of SKUArray entries. The short comment above SKUArray should now say where its order comes from. The header will say the identifiers are written once and SKUArray is assembled from them. The SKUID Javadoc will say what a new product needs: its field, an entry in the matching group, and for a coin pack its amount at the same position.

A test should pin down several things. SKUArray keeps exactly the twelve strings in today's order. For every index i, indexOf(SKUArray[i]) equals i. isCoinPack holds for exactly the first six and isDiscount for exactly the last six. getCoinAmount returns 1000, 5250, 11000, 24000, 52000 and 140000 for the six coin fields in order, and 0 for every gift. An unknown string and null both give -1 from indexOf and 0 from getCoinAmount.

Finally, every name other classes may use keeps its spelling and type. That covers SKUArray, the twelve SKUID fields, URI.GOOGLE_PLAY_STORE, all SDKID codes and the four AdjustPurchase tokens. The only visible additions are the new public lookup methods on SKUID. The new lists and the join helper are private.

@@ -1,26 +1,28 @@
 /*
  * Holds compile-time constants for the game's Android layer: store product identifiers, a store
- * page address prefix, integer command codes and four outcome tokens. Nothing here has state or
- * behavior; each value is a public static final field read by other classes. The product
- * identifiers appear twice, once in SKUArray and once as named fields in SKUID, so the two must be
- * edited together or they fall out of step.
+ * page address prefix, integer command codes and four outcome tokens. Nothing here has state, and
+ * the only behavior is a few lookups over the product list; each value is a public static final
+ * field read by other classes. The product identifiers are written once, as named fields in SKUID,
+ * and SKUArray is assembled from them, so the ordered list and the named fields cannot drift apart.
  */
 package com.sylevan.candyhomestead.free;
 
 public class Constant {
-	//google pay id
-	public static final String[] SKUArray = {
-		"g7_cpaa1712010.coins1000.99","g7_cpaa1712010.coins5250.499",
-		"g7_cpaa1712010.coins11000.999","g7_cpaa1712010.coins24000.1999",
-		"g7_cpaa1712010.coins52000.3999","g7_cpaa1712010.coins140000.9999",
-		"g7_cpaa1712010.gift1.99","g7_cpaa1712010.gift2.499",
-		"g7_cpaa1712010.gift3.999","g7_cpaa1712010.gift4.1999",
-		"g7_cpaa1712010.gift5.4999","g7_cpaa1712010.gift6.9999"
-	};
+	//google pay id, the SKUID coin packs first and the discount gifts after, each in list order
+	public static final String[] SKUArray = join(SKUID.COINS, SKUID.DISCOUNTS);
+
+	private static String[] join(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 	/**
-	 * Named copies of the twelve SKUArray entries, in the same order: the six coin fields match
-	 * the first six array items and Dis1 to Dis6 match the last six.
+	 * The single home of the twelve product identifiers. The six coin fields, in COINS order,
+	 * become the first six SKUArray items and Dis1 to Dis6, in DISCOUNTS order, the last six.
+	 * A new product needs its field and one entry in the matching list; a coin pack also needs
+	 * its amount in COIN_AMOUNTS at the same position.
 	 */
 	public static class SKUID {
 		
@@ -32,6 +34,21 @@
 		public static final String coin52000 = "g7_cpaa1712010.coins52000.3999";
 		public static final String coin140000 = "g7_cpaa1712010.coins140000.9999";
 
+		private static final String[] COINS = {
+			coin1000, coin5250, coin11000, coin24000, coin52000, coin140000
+		};
+
+		/** Coins granted by each COINS entry, position for position, as the field names state. */
+		private static final int[] COIN_AMOUNTS = {
+			1000, 5250, 11000, 24000, 52000, 140000
+		};
+
+		static {
+			if (COIN_AMOUNTS.length != COINS.length) {
+				throw new IllegalStateException("every coin pack needs exactly one coin amount");
+			}
+		}
+
 		//discounts
 		public static final String Dis1 = "g7_cpaa1712010.gift1.99";
 		public static final String Dis2 = "g7_cpaa1712010.gift2.499";
@@ -39,6 +56,48 @@
 		public static final String Dis4 = "g7_cpaa1712010.gift4.1999";
 		public static final String Dis5 = "g7_cpaa1712010.gift5.4999";
 		public static final String Dis6 = "g7_cpaa1712010.gift6.9999";
+
+		private static final String[] DISCOUNTS = {
+			Dis1, Dis2, Dis3, Dis4, Dis5, Dis6
+		};
+
+		/** Whether the identifier is one of the coin packs. */
+		public static boolean isCoinPack(String sku) {
+			return find(COINS, sku) >= 0;
+		}
+
+		/** Whether the identifier is one of the discount gifts. */
+		public static boolean isDiscount(String sku) {
+			return find(DISCOUNTS, sku) >= 0;
+		}
+
+		/**
+		 * Coins granted by a coin pack, or 0 for a discount gift or an identifier that is not
+		 * in the catalog.
+		 */
+		public static int getCoinAmount(String sku) {
+			int i = find(COINS, sku);
+			return i >= 0 ? COIN_AMOUNTS[i] : 0;
+		}
+
+		/** Position of the identifier in SKUArray, or -1 when it is not in the catalog. */
+		public static int indexOf(String sku) {
+			int i = find(COINS, sku);
+			if (i >= 0) {
+				return i;
+			}
+			i = find(DISCOUNTS, sku);
+			return i >= 0 ? COINS.length + i : -1;
+		}
+
+		private static int find(String[] list, String sku) {
+			for (int i = 0; i < list.length; ++i) {
+				if (list[i].equals(sku)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 
